Live refresh of a mask follows only one rule today: it happens while the last full render request found changes in the secondary pass. A screen that wants the mask to track every drag, or one that wants no intermediate frames on a slow device, cannot say so, because the public flag is overwritten on the next request. Let callers choose between the present rule, always and never. The choice should apply at once and last. Turning live refresh back on should bring a frame that fell behind up to date. Reject unknown choices, and keep today's behaviour as the default.

The header comment states the present contract: requestRender writes this node's frame data into the shared DirtyFlags and asks for a render, and refreshIfEnabled repeats the frame update only while the last requestRender found changes in the secondary pass. So the class has a full path and a cheap live path, and one piece of renderer state decides whether the cheap path does anything. Nothing on the node lets a caller express a preference about it.

The one thing that looks like a switch is the public boolean realTimeUpdate, and it does not work as one. requestRender assigns it straight from getSecondaryPass().hasChanges() whenever there is a renderer. Anything a caller stores there survives only until the next full request. That is the core of the need: the field is a computed result, and there is no separate input that says what the caller wants.

Take a secondary pass without changes. Under the present lines requestRender sets realTimeUpdate to false, and refreshIfEnabled then fails its first test and does nothing. If a caller writes true into the field by hand, refreshIfEnabled works for a while, but the next requestRender evaluates hasChanges() again, gets false and the live updates stop. The reverse holds too: with changes in the secondary pass, a hand-written false turns back into true.

This matters for the real subclasses. CircleMask listens to touch events and calls both refreshIfEnabled and requestRender, so it probably uses the live path while a finger moves and the full path at other moments. CropOverlay is a touch listener on the same base class. A preference therefore belongs in the base class, where the decision is made, and not in each shape.

I add three int constants, LIVE_REFRESH_AUTO, LIVE_REFRESH_ALWAYS and LIVE_REFRESH_NEVER, and a private liveRefreshMode that holds the input. realTimeUpdate stays public and keeps its role as the effective answer, so whatever reads it still gets a meaningful value. An int fits the class, which already hands the style index around as an int through getStyleIndex. The price is that a wrong number can be passed, so the setter has to check its argument.

A second boolean such as a force flag is the obvious smaller alternative, but it covers only one direction. Forcing on and forcing off are both reasonable wishes, and two booleans would allow a contradictory pair. Making realTimeUpdate itself sticky is worse still, because the automatic rule would then have nowhere to put its result and the default behaviour would change.

The decision moves into a private helper, resolveRealTimeUpdate, because two places now need it: requestRender and the setter. For ALWAYS it returns true and for NEVER false, without consulting the secondary pass. In every other case it evaluates the same hasChanges() call as today. It accepts a null renderer, since the mode may be chosen before the first draw; the automatic rule then answers false, which is also what the field holds on a fresh node.

With that in place the same example comes out differently. The secondary pass has no changes and the mode is ALWAYS: the setter makes realTimeUpdate true at once, the next requestRender resolves it to true again, and refreshIfEnabled keeps repeating the frame update. With the mode NEVER and a secondary pass that does have changes, the value is false after every request. With AUTO the result is hasChanges(), exactly as before, and the constructor starts every node there.

Applying the choice at once brings up a second question. Suppose live refresh is off, the mask moves, and refreshIfEnabled is turned down. If the caller then picks ALWAYS, the field is right but the screen still shows the older frame until something else asks for a render. To me that is a half-working switch, so the node should remember that it owes a refresh and deliver it when the new mode allows one.

A private refreshSkipped flag does this. refreshIfEnabled sets it to the negation of realTimeUpdate on entry, so a refused call marks it and an accepted call clears it. requestRender clears it as well, because a full request writes the node's frame data anyway and leaves nothing to catch up on. If an accepted call finds no renderer, clearing the flag does no harm: no frame has been drawn yet, and the first draw will probably go through the full path.

The setter ends by calling refreshIfEnabled only when something was skipped. If the new mode still resolves to false, for instance a move from NEVER to AUTO without secondary changes, that call is refused again and the flag simply stays set. If nothing was skipped, changing the mode asks for no render. Setting the mode it already has returns early, in the same manner as setVisibleFlag does for an unchanged value.

Some things remain to be checked. If several masks share one renderer, the catch-up writes this node's frame data at the moment the mode changes, and I have to confirm that callers do this only on the mask in use; that is probably the case, since an ordinary refreshIfEnabled call carries the same condition. I also assume the setter is called on the thread that handles touches, as the new fields are plain ones like realTimeUpdate beside them.

The comments need care because two of them state the old rule as the only one. The header should say that refreshIfEnabled depends on realTimeUpdate and that the secondary pass is just the default source. The comment on the field should mention the mode change as a second moment of recomputation. The remark in requestRender about the null-renderer branch stays true, and it now covers the skipped flag as well.

A test should pin the default first: with AUTO, realTimeUpdate equals hasChanges() after each requestRender. Next, ALWAYS and NEVER should survive a full request whose hasChanges() says the opposite. A refused refresh followed by ALWAYS should lead to exactly one render request, and a mode change with nothing skipped to none. Selecting a mode before a renderer exists must not fail, and the values -1 and 3 must raise IllegalArgumentException and leave the current mode in force.

@@ -3,21 +3,44 @@
  * the first time attach or detach sees a non-empty view size and image size. draw stores the
  * renderer, and requestRender writes this node's frame data into the renderer's shared DirtyFlags
  * under its lock before asking for a render. refreshIfEnabled repeats the frame update only while
- * the last requestRender found changes in the secondary pass. Subclasses supply preparation,
- * release, frame writing, options and the style index.
+ * realTimeUpdate is set. By default that follows whether the last requestRender found changes in
+ * the secondary pass; setLiveRefreshMode can force it on or off instead. Subclasses supply
+ * preparation, release, frame writing, options and the style index.
  */
 package unnamed;
 
 public abstract class ShapeMaskView extends ForwardingDensityNode {
     /**
+     * Live refresh follows the secondary pass: it runs while that pass has changes.
+     */
+    public static final int LIVE_REFRESH_AUTO = 0;
+    /**
+     * Live refresh always runs, whatever the secondary pass holds.
+     */
+    public static final int LIVE_REFRESH_ALWAYS = 1;
+    /**
+     * Live refresh never runs; only requestRender updates the frame.
+     */
+    public static final int LIVE_REFRESH_NEVER = 2;
+    /**
      * Null until the first draw; while it is null, requestRender only logs.
      */
     public AdjustRenderDelegate renderer;
     /**
-     * Recomputed on each requestRender that has a renderer; refreshIfEnabled relies on the last
-     * value.
+     * Recomputed from liveRefreshMode on each requestRender that has a renderer and on each mode
+     * change; refreshIfEnabled relies on the last value.
      */
     public boolean realTimeUpdate;
+    /**
+     * One of the LIVE_REFRESH constants. This is the caller's choice; realTimeUpdate is what
+     * follows from it.
+     */
+    private int liveRefreshMode;
+    /**
+     * True while the last refreshIfEnabled was turned down and no requestRender has made up for
+     * it since.
+     */
+    private boolean refreshSkipped;
     public final ExpandStateCallback enableCallback;
     public final ExpandStateCallback disableCallback;
     public boolean pendingUpdate;
@@ -35,6 +58,7 @@
     public ShapeMaskView(ContextDensity contextDensity) {
         super(contextDensity);
         this.visibleFlag = true;
+        this.liveRefreshMode = LIVE_REFRESH_AUTO;
         this.enableCallback = new ExpandStateCallback(this, (byte) 0);
         this.disableCallback = new ExpandStateCallback(this, (byte) 1);
         this.radius = contextDensity.dpToPx(5.0f);
@@ -116,9 +140,11 @@
             }
             return;
         }
-        // Not reached in the null-renderer branch, so realTimeUpdate keeps its previous value
-        // there.
-        this.realTimeUpdate = adjustRenderDelegate.getAdjustState().getSecondaryPass().hasChanges();
+        // Not reached in the null-renderer branch, so realTimeUpdate and refreshSkipped keep their
+        // previous values there.
+        this.realTimeUpdate = resolveRealTimeUpdate(adjustRenderDelegate);
+        // The full frame written below makes up for any live refresh that was turned down.
+        this.refreshSkipped = false;
         LogUtils logUtils3 = LogUtils.instance;
         byte level = LogUtils.getConfig().level;
         byte flags = LogUtils.getConfig().flags;
@@ -167,6 +193,8 @@
     public abstract void resetState();
 
     public final void refreshIfEnabled() {
+        // Remembered so that setLiveRefreshMode can bring the frame up to date later.
+        this.refreshSkipped = !this.realTimeUpdate;
         if (this.realTimeUpdate) {
             AdjustRenderDelegate adjustRenderDelegate = this.renderer;
             if (adjustRenderDelegate != null) {
@@ -200,6 +228,43 @@
         invalidate();
     }
 
+    /**
+     * Chooses when refreshIfEnabled repeats the frame update, as one of the LIVE_REFRESH
+     * constants. The choice applies at once and holds across later requestRender calls. If a
+     * refresh was turned down before and the new mode allows it, it is made up for here.
+     */
+    public final void setLiveRefreshMode(int mode) {
+        if (mode < LIVE_REFRESH_AUTO || mode > LIVE_REFRESH_NEVER) {
+            throw new IllegalArgumentException("Unknown live refresh mode: " + mode);
+        }
+        // Acts only on an actual change.
+        if (this.liveRefreshMode == mode) {
+            return;
+        }
+        this.liveRefreshMode = mode;
+        this.realTimeUpdate = resolveRealTimeUpdate(this.renderer);
+        if (this.refreshSkipped) {
+            refreshIfEnabled();
+        }
+    }
+
+    public final int getLiveRefreshMode() {
+        return this.liveRefreshMode;
+    }
+
+    private boolean resolveRealTimeUpdate(AdjustRenderDelegate adjustRenderDelegate) {
+        switch (this.liveRefreshMode) {
+            case LIVE_REFRESH_ALWAYS:
+                return true;
+            case LIVE_REFRESH_NEVER:
+                return false;
+            default:
+                // Before the first draw there is no secondary pass to follow.
+                return adjustRenderDelegate != null
+                        && adjustRenderDelegate.getAdjustState().getSecondaryPass().hasChanges();
+        }
+    }
+
     public abstract int getStyleIndex();
 
     public abstract FloatArrayKey getOptions();
